Binding a joke card in the comment list crashes when the card has an image URL but its picture map has no size entry for that URL, or has no picture map at all. The card's size lookup is assumed to always succeed. Such cards should still show their text, with the GIF area hidden, instead of taking the list down.

The recorded size should also describe the card that is bound now, rather than an earlier card. Tapping the GIF area should open the player only while a GIF is actually shown for the bound card.

Today `onBind` stores the card and sets the summary text. When `mCard.image` is not empty, it calls `mCard.pictureArrayMap.get(mCard.image)` and passes `mSize.width` and `mSize.height` straight to `withWidthAndHeight`. Nothing checks that the map exists or that it holds an entry for the URL. A card whose map is null throws on the `get`. A card whose map lacks the URL throws as soon as `mSize.width` is read. The holder is bound from the list adapter with whatever `JokeCard` it holds, so one incomplete card ends the whole screen.

Take a card with image "a.gif" and a map holding only "b.gif". The lookup returns null and the bind dies with a NullPointerException before `setVisibility` runs. With the fix, no size is found, `mSize` becomes null, the GIF view is set to GONE, and the summary stays visible. A card with a null `pictureArrayMap` behaves the same way.

A second, quieter flaw is in the no-image branch. It hides the view but leaves `mSize` alone. After a card with an image and then a card without one, `mSize` still describes the first card, although its comment says it is the entry looked up for the current bind.

I could substitute a default size when the entry is missing. That would mean inventing dimensions that the loader would then treat as real, and the card gives no basis for any particular value. Hiding the GIF matches what the code already does for a card with no image URL. Text-only display is the existing fallback, and a card whose image cannot be sized is closest to that case.

I will move the lookup into one small private static helper that takes the card. It returns null when the image URL is empty, when the map is null, or when the map has no entry for the URL. `onBind` then assigns `mSize` from the helper on every non-null bind and branches on whether it is null. The no-image case and the missing-size case share the hiding branch, and `mSize` is reset to null whenever nothing usable was found. I keep the helper to null checks only. I do not add rules about the size values themselves, because nothing here says what counts as a valid width or height.

In `onClick`, the player is launched with `mGifImage.getUrl()`, which is the URL from the last successful `build()`. Once a card can be bound without building, for example with a missing size, the view may still carry the previous card's URL while `mCard` already points at the new card. A GONE view normally receives no taps. Even so, I want the launch to depend on the GIF being shown, so the player never pairs an old URL with the current card. I will add a visibility check next to the existing empty-URL check and extend the comment there to say why. The report is still sent only when the player launches, and the ids and arguments stay as they are.

The null-card early return stays unchanged, and so does the text binding. Cards that have both an image and a size entry go through the same builder chain with the same arguments. The field comment on `mSize` needs rewording so it no longer implies that every bind with an image finds an entry. I will also rewrite the comment above the branch in `onBind` to name the missing-size case.

Tests should pin down four binds. A card with an image and a matching entry gives a VISIBLE view and `mSize` equal to that entry. A card with an image and no matching entry gives a GONE view, a null `mSize` and no exception. The same holds for a null `pictureArrayMap`. A card without an image, bound after one with an image, leaves `mSize` null. A click on the GIF after a bind that hid the view should launch nothing and submit no report.

@@ -26,8 +26,8 @@
     public final YdGifView mGifImage;
     public JokeCard mCard;
     /**
-     * Size entry looked up in the card's pictureArrayMap by the image URL on each bind that has an
-     * image.
+     * Size entry looked up in the card's pictureArrayMap by the image URL on each bind. Null when the
+     * bound card has no image URL, no pictureArrayMap, or no entry for its image URL.
      */
     public PictureSize mSize;
 
@@ -46,10 +46,11 @@
         }
         mCard = card;
         mContent.setText(mCard.summary);
-        // Without an image URL the GIF view is hidden. With one, the loader gets the URL, the
-        // mapped width and height and thumbnail display, and the view is shown.
-        if (!TextUtils.isEmpty(mCard.image)) {
-            mSize = mCard.pictureArrayMap.get(mCard.image);
+        // Without an image URL, or without a size entry for it in pictureArrayMap, the GIF view is
+        // hidden and mSize is cleared. Otherwise the loader gets the URL, the mapped width and
+        // height and thumbnail display, and the view is shown.
+        mSize = findSize(mCard);
+        if (mSize != null) {
             mGifImage.withUrl(mCard.image)
                     .withIsDirect(false)
                     .withWidthAndHeight(mSize.width, mSize.height)
@@ -58,6 +59,17 @@
         } else {
             mGifImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the size entry for the card's image, or null when the card has no image URL, no
+     * pictureArrayMap, or no entry for its image URL.
+     */
+    private static PictureSize findSize(JokeCard card) {
+        if (TextUtils.isEmpty(card.image) || card.pictureArrayMap == null) {
+            return null;
+        }
+        return card.pictureArrayMap.get(card.image);
     }
 
     @Override
@@ -69,8 +81,9 @@
         switch (view.getId()) {
             case R.id.gifimage:
                 // Uses the URL held by the GIF view, not mCard.image, and does nothing if the view
-                // has none.
-                if (!TextUtils.isEmpty(mGifImage.getUrl())) {
+                // has none or is not shown; a hidden view may still hold the URL of an earlier card.
+                if (mGifImage.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(mGifImage.getUrl())) {
                     GifPlayerActivity.launch(itemView.getContext(), mGifImage.getUrl(), 10, mCard, false);
                     // The report is sent only when the player was launched.
                     new Report.Builder(3121)
